The glass modifier always attaches a highlight element on top of the shape and glass node. A caller who wants the frosted glass without the rim highlight has no way to ask for that. Make the highlight optional, and keep it on by default so existing callers look the same.

Today `invoke` builds a fixed chain. It starts from the incoming modifier, adds the `companion` element twice, then a `ShapeStateElement`, then a `HighlightElement`, and finally the `GlassNodeElement` that gets the configuration read in this composition. Shape, highlight and node all share one remembered `GlassShapeState`. Nothing on the class decides whether the highlight takes part, so it is drawn every time. Because this class builds the chain inside composition, a caller cannot remove the element afterwards either.

I want to add a boolean that is stored next to the other constructor values. A second constructor takes that flag. The existing five-argument constructor delegates to it with `true`. The known call site builds `GlassEffectModifier(shape, backdrop, effects, ...)` with the five arguments, so it keeps compiling and keeps getting the highlight. When building the chain, I append the `ShapeStateElement` first and add the `HighlightElement` only when the flag is set. One alternative is a no-op highlight element, but that would still put an element into the chain that does nothing. Another is a special value passed through `overlay` or `effects`, but that would mix up parameters that already have their own meaning. A plain flag checked right where the element is appended is the clearest option.

If the flag changes between compositions, the modifier chain gets one element shorter or longer. Compose probably diffs chains element by element, so the highlight node would simply be detached or attached. The shared `GlassShapeState` is still remembered from `shapeBlock` alone, so it survives the toggle. The file header and the inline comment both say a highlight element is always appended. I need to correct both so they describe the conditional.

For example, with the five-argument constructor the result is the modifier, then companion, companion, `ShapeStateElement`, `HighlightElement`, `GlassNodeElement`, exactly as now. With the flag set to false it is the same chain minus the `HighlightElement`. A test should pin down both cases. It should also check that the shape state passed to the node element is the same instance that the shape element receives.

@@ -1,7 +1,8 @@
 /*
  * Builds the glass modifier chain inside composition. It remembers one app-wide AppStateHolder,
  * follows the glass configuration obtained from it, and remembers a GlassShapeState for each shape
- * block. It then appends shape, highlight and glass node elements that share that shape state. The
+ * block. It then appends shape and glass node elements, plus a highlight element unless the
+ * highlight is turned off, that all share that shape state. The
  * node element receives the configuration value read in this composition, along with the backdrop,
  * effects, tint provider and overlay given to the constructor.
  */
@@ -41,14 +42,21 @@
     public final Function1 effects;
     public final Function2 tintProvider;
     public final Function1 overlay;
+    public final boolean highlight;
 
     public GlassEffectModifier(Function0 shapeBlock, BackdropState backdrop, Function1 effects, Function2 tintProvider,
             Function1 overlay) {
+        this(shapeBlock, backdrop, effects, tintProvider, overlay, true);
+    }
+
+    public GlassEffectModifier(Function0 shapeBlock, BackdropState backdrop, Function1 effects, Function2 tintProvider,
+            Function1 overlay, boolean highlight) {
         this.shapeBlock = shapeBlock;
         this.backdrop = backdrop;
         this.effects = effects;
         this.tintProvider = tintProvider;
         this.overlay = overlay;
+        this.highlight = highlight;
     }
 
     @Override
@@ -102,10 +110,13 @@
         }
         GlassShapeState shapeState = (GlassShapeState) rememberedShape;
         u1.m_2 companion = u1.m_2.j;
-        // The shape and highlight elements and the node element appended below all receive the
-        // same GlassShapeState instance.
-        u1.p_2 chained = modifier.e0(companion).e0(companion).e0(new ShapeStateElement(shapeState))
-                .e0(new HighlightElement(shapeState));
+        // The shape element, the optional highlight element and the node element appended below all
+        // receive the same GlassShapeState instance.
+        u1.p_2 chained = modifier.e0(companion).e0(companion).e0(new ShapeStateElement(shapeState));
+        // The highlight element is appended only when the highlight is enabled.
+        if (this.highlight) {
+            chained = chained.e0(new HighlightElement(shapeState));
+        }
         // Reading the value here gives the node element the configuration current in this
         // composition.
         GlassyConfiguration configuration = (GlassyConfiguration) config.getValue();
